The "Results per page" links append the current query string unchanged after the new page size parameter. When the current URL already holds a page size, which it does as soon as someone has used this control once, every link carries the parameter twice, and each further click adds another copy. The carried-over query string should leave out any earlier value of the page size parameter. Page authors should also be able to name the page-number parameter (as a `pageParam` attribute) so that it is dropped too and a size change starts again from the first page.

Today `buildPageSizeLink(int, String)` writes the context path, the escaped `pathInfo` and `?` + escaped `pageSizeParam` + `=` + size. If `queryString` is not blank it then adds `&amp;` (unless the query already starts with `&`) and the escaped query string as it stands. Nothing looks inside `queryString`. The tag controls exactly one parameter, yet it never removes that parameter from what it copies over.

Here is how the repetition builds up. Take `pageSizeParam` "size", sizes 10, 20 and 50, and a request whose query string is "size=20&sort=name". The link for 10 now comes out as the context path plus `pathInfo` plus "?size=10&amp;size=20&amp;sort=name". Clicking it produces a request whose query string holds both values. On the next render the link for 50 becomes "?size=50&amp;size=10&amp;size=20&amp;sort=name". The servlet API returns the first value from `getParameter`, so the chosen size still wins. But the URL grows with every click, and anything that reads all values or compares URLs sees noise.

There is a related gap. A page size change is usually paired with a page number parameter. Carrying "page=4" over to a page size of 50 can point past the last page. The tag cannot know that parameter's name, so it needs an optional attribute for it. With `pageParam` set to "page" and a query string of "page=4&sort=name", the links should read "?size=10&amp;sort=name".

I will do the filtering once in `doTag`, before the loop, and hand the result to each link. Otherwise the same string would be split once per configured size. A new private `filterQueryString` splits `queryString` on `&` with `StringUtils.split(queryString, '&')`. That call already drops empty segments, so "a=1&&b=2" and a leading or trailing `&` cause no trouble. The method keeps every segment whose name is not a controlled parameter and joins the survivors with `&`. If nothing is left, it returns null, so the link code can check for null instead of calling `isBlank` again.

The name of a segment is `StringUtils.substringBefore(part, "=")`. That gives the whole segment for a bare flag such as "debug", so a bare "size" with no value is also recognised and dropped. The test itself lives in a small `isControlledParam` helper. It uses `StringUtils.equals`, so a null `pageParam` never matches anything and leaving the attribute out changes nothing. A segment that is only whitespace used to be escaped and copied. I drop it, because it carries no parameter.

I compare names exactly as they appear in the raw query string. I do not URL-decode them. Parameter names set in the JSP are plain identifiers, and a request that percent-encodes a plain name is unusual. Decoding would also raise the question of which charset to use, which this tag has no business deciding. A percent-encoded copy of the name would therefore survive the filter. That is the same result as today, not a new failure.

In `buildPageSizeLink` the old `startsWith("&")` check is no longer needed, because the filtered string never begins with a separator. The block simply appends `&amp;` and the escaped filtered string when it is not null. For a query string "&foo=bar" the output stays "&amp;foo=bar", exactly as before. For "foo=bar" it also stays "&amp;foo=bar". The one visible difference for unrelated parameters is that stray empty or whitespace-only segments such as a trailing `&` no longer reach the link. Escaping still happens once, on the joined string. I do not escape each part separately, so no text is escaped twice.

I considered a different design: rebuild the whole query as a parameter map and let the size value overwrite the old one. That would reorder the other parameters and throw away repeated values of unrelated parameters, such as multi-select filters. Filtering segment by segment keeps their order and multiplicity, and it keeps the page size parameter first in the link, as it is now.

The one-argument `buildPageSizeLink(int)` becomes `buildPageSizeLink(int, String)` and takes the filtered query. The full builder gains that same argument in front of the link text. Both are private, so no other file depends on their signatures. The public setters all stay, and the new `setPageParam` follows the existing setter pattern. The selected size is still printed in bold without a link. The spacer logic and the fallback to the first configured size do not change.

Two comments must change with the code. The file header says each link reloads the path with the page size set. It should now also say what happens to the rest of the query string and to the page parameter. The Javadoc on the builder says a non-blank query string is added after a single `&amp;` separator. It should now speak of the filtered query string.

Tests should fix several cases. First, a query string that already holds the size parameter yields links with exactly one occurrence of it. Second, with `pageParam` set, the page segment disappears while other segments keep their order. Third, when the query holds only controlled parameters, there is no trailing `&amp;` and nothing after the size. Fourth, without `pageParam`, a "page=4" segment survives. Fifth, the existing cases behave as before: a blank query string, one starting with `&`, and one without a leading `&`. A bare "size" flag and doubled ampersands are worth a case each as well.

One thing to check in the JSPs that use this tag is whether any of them pass a query string that starts with "?". Such a first segment would begin with "?size" and not match. That is the same behaviour as today, so it is no regression.

@@ -1,6 +1,9 @@
 /*
  * Renders a "Results per page" row. Each configured page size is a link that reloads the current
  * path with the page size parameter set, except the selected size, which is shown in bold.
+ * The rest of the current query string is carried over without any earlier value of the page
+ * size parameter and, when pageParam is set, without the page parameter, so a change of size
+ * never repeats the size parameter and starts again from the first page.
  * pageSizes must be set and non-empty before doTag runs, because it is read without a null check
  * and its first entry serves as the fallback.
  */
@@ -21,6 +24,7 @@
 
 	private String pathInfo;
 	private String pageSizeParam;
+	private String pageParam;
 	private String queryString;
 	private Integer selectedPageSize;
 	private List<Integer>	    	 pageSizes;
@@ -33,6 +37,14 @@
 	
 	public void setPageSizeParam(String pageSizeParam) {
 		this.pageSizeParam = pageSizeParam;
+	}
+
+	/**
+	 * Name of the page number parameter. When set, it is left out of the query string carried
+	 * into the page size links, so a new page size starts on the first page.
+	 */
+	public void setPageParam(String pageParam) {
+		this.pageParam = pageParam;
 	}
 	
 	public void setQueryString(String queryString) {
@@ -67,6 +79,9 @@
 		 
 		// The first flag puts the spacer only between entries: sizes 10, 20 and 50 print as 10,
 		// spacer, 20, spacer, 50.
+		// the query string is filtered once and shared by every link
+		String carriedQuery = filterQueryString(queryString);
+
 		boolean first = true;
 		for (Integer pageSize : pageSizes) {
   		  if (!first) {
@@ -80,22 +95,23 @@
   		    out.print("<strong>" + pageSize.toString() + "</strong>");
   		  }
   		  else {
-  		    out.print(buildPageSizeLink(pageSize));
+  		    out.print(buildPageSizeLink(pageSize, carriedQuery));
   		  }  		    
 		}
 		
 		out.println("</div>");
 	}
 
-	private String buildPageSizeLink(int pageSize) {
-		return buildPageSizeLink(pageSize, "" + pageSize);
+	private String buildPageSizeLink(int pageSize, String carriedQuery) {
+		return buildPageSizeLink(pageSize, carriedQuery, "" + pageSize);
 	}
 
 	/**
 	 * Builds the link from the context path, the escaped pathInfo and parameter name, and the
-	 * size. A non-blank query string is then added after a single &amp; separator.
+	 * size. The filtered query string, when anything is left of it, is then added after a single
+	 * &amp; separator.
 	 */
-	private String buildPageSizeLink(int pageSize, String linkText) {
+	private String buildPageSizeLink(int pageSize, String carriedQuery, String linkText) {
 		StringBuilder link = new StringBuilder();
 
 		link.append("<a href=\"");
@@ -103,11 +119,9 @@
 		link.append(StringEscapeUtils.escapeHtml(pathInfo));
 		link.append("?" + StringEscapeUtils.escapeHtml(pageSizeParam) + "=" + pageSize);
 
-		if (!StringUtils.isBlank(queryString)) {
-		  if (!queryString.startsWith("&")) {
-		    link.append("&amp;");
-		  }
-		  link.append(StringEscapeUtils.escapeHtml(queryString));
+		if (carriedQuery != null) {
+		  link.append("&amp;");
+		  link.append(StringEscapeUtils.escapeHtml(carriedQuery));
 		}
 		
 		link.append("\">" + linkText + "</a>");
@@ -115,4 +129,38 @@
 		return link.toString();
 	}
 
+	/**
+	 * Returns the query string without the parameters this control sets itself: the page size
+	 * parameter and, when configured, the page parameter. Empty segments are dropped, so the
+	 * result never starts or ends with a separator. Returns null when nothing is left.
+	 */
+	private String filterQueryString(String queryString) {
+		if (StringUtils.isBlank(queryString)) {
+			return null;
+		}
+
+		StringBuilder filtered = new StringBuilder();
+		String[] parts = StringUtils.split(queryString, '&');
+		for (String part : parts) {
+			if (StringUtils.isBlank(part) || isControlledParam(part)) {
+				continue;
+			}
+			if (filtered.length() > 0) {
+				filtered.append('&');
+			}
+			filtered.append(part);
+		}
+
+		return filtered.length() > 0 ? filtered.toString() : null;
+	}
+
+	/**
+	 * Tells whether a query string segment sets the page size parameter or the page parameter.
+	 * A segment without '=' counts as a parameter name on its own.
+	 */
+	private boolean isControlledParam(String part) {
+		String name = StringUtils.substringBefore(part, "=");
+		return StringUtils.equals(name, pageSizeParam) || StringUtils.equals(name, pageParam);
+	}
+
 }
